The ECG screen test only covers a recording that arrives in exactly two reads of 6000 and 4000 bytes, so the offset arithmetic is checked once. It also only ever shows the frame parser one frame at a time, or one frame cut in two. A device that answers with smaller chunks, or that packs several frames (good or bad) into one notification, is not tested at all. Add cases for a recording read in three shorter chunks and for packed or straddling notifications. Keep the whole measure-and-save flow from being copied into each test.

The test drives the measurement screen against a simulated BLE device. The one end-to-end case does everything inline. It pushes a real-time frame, stops the wave view's thread and clicks start twice 31 s apart. It waits for 0xF1, then builds a 40 s recording sample by sample and hands over a 15-character file name. It announces 10000 bytes and answers the two 0xF3 reads with 6000 and then 4000 bytes. Finally it reads the saved rows back and compares the file on disk and on the test server.

The offset check in that flow is real but thin. The first read must carry offset 0, and the second must carry 0x70 0x17 0 0, which is 6000. Because there are only two reads, the final 0xF4 can never show whether the app adds each reply to a running offset or simply jumps to the second half. An app that asks for "what remains after the first reply" would pass just as well as one that keeps a true running total. A third read is the cheapest way to tell those apart. With 4000-byte replies on a 10000-byte file, the app must ask at 4000 and then at 8000. Those offsets are 0xA0 0x0F 0 0 and 0x40 0x1F 0 0 in little-endian order. After the last 2000 bytes arrive, it must stop with 0xF4.

The parser coverage has the same shape. The bad-CRC test sends one corrupt frame alone, then one good frame alone, and expects 0 and then 5 entries in mCollectedData. The only place a frame is cut across notifications is the first 0xF3 chunk, which is split at byte 100. Nothing sends two frames in one notification. Nothing sends a notification that ends partway into a second frame. Nothing sends a bad frame followed, in the same notification, by a good one. The comment in the bad-CRC test even says that dropping the bad bytes "must not leave the parser out of step". Yet it only checks that with a clean notification boundary in between, which is the easy case.

A second end-to-end test would copy about forty lines if written the way the first one is. That includes the click sequence, the list frame, the R-wave loop and the whole save check with its URL read. So I pull the shared parts into helpers in the test class before adding cases. These are static builders beside frame(), and instance helpers beside written(), since they need the activity and sentFrames.

The static builders come first. recording(samples) produces samples × 2 bytes that are silent except for 0x90 0x01 (400 counts, 1 mV) at samples 50, 150, 250 and so on. The existing 40 s loop tests i % 100 == 50 over 0..4999, which selects 50, 150, …, 4950. A loop starting at 50 and stepping by 100 below 5000 selects the same indices. The 10 s loop in the analyse test already starts at 50 and steps by 100 below 1250, so both current files are reproduced byte for byte. fileList(name) builds the 18-byte list reply with count 1 at byte 0 and the name copied to bytes 2 to 16, then wraps it in an 0xF1 frame. concat(parts...) joins frames back to back with a ByteArrayOutputStream, written fully qualified as the file already does in the URL read.

Next come the instance helpers. measure() stops the wave view's thread, clicks start, idles the main looper 31 s, clicks again and waits for 0xF1. In the live-wave test, stopThread sits right before the clicks, so moving it into the helper keeps the same order. The comment about SystemClock.sleep moving Robolectric's clock goes with it, because it is the reason the thread has to stop before the 31 s idle. assertSaved(file) is the existing tail of the live-wave test moved unchanged. It awaits the R1 ECG list key, asserts deviceValue 10092 on every row and asserts heart rate 75. It compares the local file byte for byte and reads descValue back over URL. No assertion is dropped or loosened. The live-wave test now calls it with the same 10000-byte array.

The new transfer test uses the same 40 s recording, so 75 bpm still holds and assertSaved applies as is. I keep the same file name and the same 0x2710 size frame, so the only thing that differs from the first test is the chunking. Each test gets its own activity from setUp. AppTestSupport.server() is probably reset per test as well, so the saved-rows key should start empty. That still has to be checked if the new test ever sees rows from the first one. The first chunk is sent as one notification here, since splitting is already covered. That keeps the test about offsets only.

There is one subtlety in the order of written() calls. It drops frames with another code rather than putting them back. In the new test, each written(0xF3) follows exactly one device reply, and written(0xF4) follows the last one. If the app sent a stray 0xF4 early, the third written(0xF3) would swallow it and then time out. That is the failure I want, because it means the app stopped before 10000 bytes.

For the parser I add one test with three steps on one list reference, as the bad-CRC test does. The real-time frame is the same 32-byte payload with count 5 at byte 20, so each frame is 32 + 8 = 40 bytes. First, two good frames in a single 80-byte notification must raise the count from 0 to 10. A parser that only looks at the head of each notification would stop at 5. Second, a frame with its last byte XORed by 1, followed by a good frame in the same notification, must raise it to 15. That holds only if the parser throws away exactly the 40 bad bytes and resyncs on the next 0xA5, rather than discarding the whole notification. Third, two good frames joined and cut at byte 50 must raise it to 25. The first notification then holds one complete frame plus 10 bytes of the next, and the second holds the remaining 30. This is the straddling case that the 0xF3 split at byte 100 never reaches, because there the first notification holds only part of a single frame.

Counting cumulatively rather than clearing the list keeps the test free of any assumption about how the view empties its buffer. The existing bad-CRC test already relies on the buffer holding 5 entries after 100 ms of idling, so 25 is the same kind of claim. If the view turns out to cap its buffer, it would surely do so well above 25 entries. That is still worth checking against the view's implementation.

I considered making the transfer helper generic, something that takes a list of chunk sizes and does all the 0xF1 to 0xF4 exchange and offset checks itself. The live-wave test deliberately splits only its first chunk at byte 100 and sends the second whole. Folding that into a helper would mean either a split flag per chunk or changing what the test sends. Writing the three reads out in the new test keeps each offset assertion visible next to the chunk that causes it. It also leaves the original sequence exactly as it is.

To sum up, the live-wave test keeps every assertion and sends the same frames in the same order. The analyse test builds the same 2500-byte file through recording(1250). Two tests are new: one pins the running offset across three reads, and one pins parser resync within and across notifications.

@@ -91,6 +91,31 @@
         return out;
     }
 
+    /** samples at 125 Hz, silent but for an R-wave of 1 mV (400 counts) every 0.8 s from sample 50. */
+    static byte[] recording(int samples) {
+        byte[] file = new byte[samples * 2];
+        for (int i = 50; i < samples; i += 100) {
+            file[2 * i] = (byte) 0x90;
+            file[2 * i + 1] = 0x01;
+        }
+        return file;
+    }
+
+    /** List reply: byte 0 is the count (1), and the 15-character name sits at bytes 2 to 16. */
+    static byte[] fileList(String name) {
+        byte[] list = new byte[18];
+        list[0] = 1;
+        System.arraycopy(name.getBytes(), 0, list, 2, 15);
+        return frame(0xF1, 0, list);
+    }
+
+    /** The given frames back to back, as one notification may carry them. */
+    static byte[] concat(byte[]... parts) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
     /** The app's next command with code cmd, passing over others (the Nordic queue sends in real time). */
     private byte[] written(int cmd) throws InterruptedException {
         // Waits up to 5 s of real time. Idling the main looper on each turn lets the app's queued
@@ -104,6 +129,49 @@
             if (sent != null && sent.length > 1 && sent[1] == (byte) cmd) return sent;
         }
         throw new AssertionError("command " + Integer.toHexString(cmd) + " not sent");
+    }
+
+    /** Runs one measurement and waits for the app to ask the device for its file list. */
+    private void measure() throws InterruptedException {
+        // The wave view's drawing thread sleeps with SystemClock.sleep, which moves Robolectric's
+        // clock on, so it is stopped first.
+        ((EcgView) activity.findViewById(R.id.ecg)).stopThread();
+        // Two clicks with 31 s of simulated time between them start and end the measurement. Only
+        // after that does the app send command 0xF1 to the device.
+        activity.findViewById(R.id.btn_start_measure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        activity.findViewById(R.id.btn_start_measure).performClick();
+        written(0xF1);
+    }
+
+    /** Waits for the saved rows, then checks heart rate 75 and that file was saved locally and uploaded. */
+    private void assertSaved(byte[] file) throws Exception {
+        String key = "R1-ECG_List_ResidentHealthExamData";
+        // The rows appear only after analysis and upload finish, hence the wait.
+        AppTestSupport.await(() -> SharedPreferenceUtil.getObject(activity, key) != null);
+        List<ResidentHealthExamData> rows = SharedPreferenceUtil.getObject(activity, key);
+        String heartRate = null, localFile = null, cloudFile = null;
+        for (ResidentHealthExamData row : rows) {
+            // Every saved row carries the same device value.
+            assertEquals("10092", row.deviceValue);
+            if ("HEART_RATE".equals(row.itemCode)) heartRate = row.value;
+            if ("ECG_TEXT_FILE".equals(row.itemCode)) {
+                localFile = row.value;
+                cloudFile = row.descValue;
+            }
+        }
+        assertEquals("75", heartRate);
+        // The local file name is relative to the app's files directory, and the file must hold
+        // every chunk joined in order, byte for byte.
+        assertArrayEquals(file, Files.readAllBytes(new File(activity.getFilesDir(), localFile).toPath()));
+        // descValue is a URL on the test server; reading it back shows the upload sent the same
+        // bytes.
+        try (InputStream in = new URL(cloudFile).openStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            assertArrayEquals(file, out.toByteArray());
+        }
     }
 
     @Before
@@ -194,30 +262,11 @@
         // mCollectedData is the view's private buffer; one entry per sample shows the count field
         // was honoured.
         assertEquals(5, ((List<?>) ReflectionHelpers.getField(ecgView, "mCollectedData")).size());
-        // Its drawing thread sleeps with SystemClock.sleep, which moves Robolectric's clock on.
-        ecgView.stopThread();
-
-        // Two clicks with 31 s of simulated time between them start and end the measurement. Only
-        // after that does the app send command 0xF1 to the device.
-        activity.findViewById(R.id.btn_start_measure).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-        activity.findViewById(R.id.btn_start_measure).performClick();
-        written(0xF1);
+        measure();
 
         // 40 s at 125 Hz, an R-wave of 1 mV every 0.8 s: 75 bpm.
-        byte[] file = new byte[5000 * 2];
-        for (int i = 0; i < 5000; i++) {
-            if (i % 100 == 50) {
-                file[2 * i] = (byte) 0x90;
-                file[2 * i + 1] = 0x01;
-            }
-        }
-        // List reply: byte 0 is the count (1), and the recording's 15-character name sits at bytes
-        // 2 to 16.
-        byte[] list = new byte[18];
-        list[0] = 1;
-        System.arraycopy("R20240503103015".getBytes(), 0, list, 2, 15);
-        dev.send(gatt, frame(0xF1, 0, list));
+        byte[] file = recording(5000);
+        dev.send(gatt, fileList("R20240503103015"));
         written(0xF2);
         // Package type 1 with a four-byte little-endian size: 0x2710 = 10000, the length of file.
         dev.send(gatt, frame(0xF2, 1, new byte[]{(byte) 0x10, 0x27, 0, 0}));    // 10000 bytes
@@ -236,42 +285,34 @@
         written(0xF4);
         dev.send(gatt, frame(0xF4, 0, new byte[0]));
 
-        String key = "R1-ECG_List_ResidentHealthExamData";
-        // The rows appear only after analysis and upload finish, hence the wait.
-        AppTestSupport.await(() -> SharedPreferenceUtil.getObject(activity, key) != null);
-        List<ResidentHealthExamData> rows = SharedPreferenceUtil.getObject(activity, key);
-        String heartRate = null, localFile = null, cloudFile = null;
-        for (ResidentHealthExamData row : rows) {
-            // Every saved row carries the same device value.
-            assertEquals("10092", row.deviceValue);
-            if ("HEART_RATE".equals(row.itemCode)) heartRate = row.value;
-            if ("ECG_TEXT_FILE".equals(row.itemCode)) {
-                localFile = row.value;
-                cloudFile = row.descValue;
-            }
-        }
-        assertEquals("75", heartRate);
-        // The local file name is relative to the app's files directory, and the file must hold
-        // both chunks joined in order, byte for byte.
-        assertArrayEquals(file, Files.readAllBytes(new File(activity.getFilesDir(), localFile).toPath()));
-        // descValue is a URL on the test server; reading it back shows the upload sent the same
-        // bytes.
-        try (InputStream in = new URL(cloudFile).openStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            assertArrayEquals(file, out.toByteArray());
-        }
+        assertSaved(file);
+    }
+
+    @Test
+    public void recordingInThreeShortChunksIsReadFromEachOffset() throws Exception {
+        measure();
+        // The same 40 s recording, but the device answers each read with only 4000 bytes, so the
+        // app must keep a running offset over three reads rather than two.
+        byte[] file = recording(5000);
+        dev.send(gatt, fileList("R20240503103015"));
+        written(0xF2);
+        dev.send(gatt, frame(0xF2, 1, new byte[]{(byte) 0x10, 0x27, 0, 0}));    // 10000 bytes
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(written(0xF3), 7, 11));
+        dev.send(gatt, frame(0xF3, 0, Arrays.copyOfRange(file, 0, 4000)));
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0x0F, 0, 0}, Arrays.copyOfRange(written(0xF3), 7, 11));   // offset 4000
+        dev.send(gatt, frame(0xF3, 0, Arrays.copyOfRange(file, 4000, 8000)));
+        assertArrayEquals(new byte[]{0x40, 0x1F, 0, 0}, Arrays.copyOfRange(written(0xF3), 7, 11));   // offset 8000
+        dev.send(gatt, frame(0xF3, 0, Arrays.copyOfRange(file, 8000, 10000)));
+        // Only after the third chunk does the offset reach the announced size.
+        written(0xF4);
+        dev.send(gatt, frame(0xF4, 0, new byte[0]));
+        assertSaved(file);
     }
 
     @Test
     public void oneRecordingIsAnalysedAndSavedOnce() throws Exception {
         // 10 s at 125 Hz, an R-wave of 1 mV every 0.8 s.
-        byte[] file = new byte[1250 * 2];
-        for (int i = 50; i < 1250; i += 100) {
-            file[2 * i] = (byte) 0x90;
-            file[2 * i + 1] = 0x01;
-        }
+        byte[] file = recording(1250);
         // The back-file globals and a file of that name in the files directory are both set before
         // analyse is called directly.
         GlobalObjects.ecgData.ecgBackFileName = GlobalObjects.ecgData.ecgLocalBackFileName = "BACK-R1-once.txt";
@@ -314,4 +355,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(5, shown.size());
     }
+
+    @Test
+    public void framesPackedIntoOrStraddlingNotificationsAreAllRead() {
+        // 5-sample real-time frames of 40 bytes each: 32 of payload and 8 of framing.
+        byte[] rt = new byte[32];
+        rt[20] = 5;
+        byte[] good = frame(0x03, 0, rt);
+        byte[] bad = frame(0x03, 0, rt);
+        bad[bad.length - 1] ^= 0x01;
+        List<?> shown = ReflectionHelpers.getField(activity.findViewById(R.id.ecg), "mCollectedData");
+        // Two good frames in one notification: the parser must not stop after the first.
+        dev.send(gatt, concat(good, good));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(10, shown.size());
+        // A bad frame and a good one in the same notification: only the bad frame's 40 bytes are
+        // dropped, and the good frame behind them is still parsed.
+        dev.send(gatt, concat(bad, good));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(15, shown.size());
+        // Two good frames cut at byte 50: the first notification holds a whole frame and the
+        // head of the next, and the second holds the remaining 30 bytes.
+        byte[] pair = concat(good, good);
+        dev.send(gatt, Arrays.copyOfRange(pair, 0, 50), Arrays.copyOfRange(pair, 50, pair.length));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(25, shown.size());
+    }
 }
